The shake guide tests check the guide's window and its refusal to be cancelled only on a first showing. After a recreation they ask only whether the dialog is up, so a restored guide that came back dimmed, cancellable or smaller than the display would pass. Nothing tries a back press while the guide is open, or opens the guide a second time after a skip. Please have the tests hold the guide to the same rules in all of these situations, keeping every check made today, so that a regression in any of them is caught.

The first shake guide test is thorough about one situation. It opens the guide, confirms that the dialog is showing, expects the log to hold exactly onShow, checks that both the fragment and its dialog refuse cancelling, and then checks a window that is top-aligned, the size of the display and has a dim amount of zero. After that it clicks the empty area and the container and follows the callbacks through to the removal of the fragment.

The recreation test is much weaker. Once the activity has been recreated, the only thing it asks of the restored guide before clicking is that its dialog is showing. It then clicks the empty area and the container, expects one skip stat, and expects the fragment to be gone. Gravity, size, dimming and cancellability are never looked at on the restored guide.

That matters because a recreation is where such settings tend to get lost. A dialog fragment rebuilds its dialog when it is restored, so anything applied only by the code that first opens the guide would be missing the second time. I expect the guide applies its window settings in one of its own lifecycle methods, in which case they survive, but that is an inference and exactly the sort of thing a test should fix in place.

A concrete case shows the gap. Suppose the restored window comes back with a dim amount of 0.6 instead of zero. Under the present lines the recreation test sees a showing dialog, performs its two clicks, reads the single entry "path_shake_it shake_guide_skip" and passes. With the window rules applied there as well, the comparison of 0f with 0.6 fails before any click is made, which points straight at the restored window.

The second gap is the back press. The first test asserts that isCancelable is false on the fragment and on the dialog, which states the setting but not its effect. What a user cares about is that pressing back leaves the guide up, is not counted as a skip and does not close the screen behind it. I want a case that calls onBackPressed on the dialog and looks at all of those outcomes.

The third gap is a repeat showing. Neither guide test clicks show_withdraw_shake_guide a second time. A callback that is attached only once or a stat that is sent only for the first skip would go unnoticed. Opening, skipping, opening and skipping again should log onShow, onSkip, onShow, onSkip in that order, and should record the same skip stat twice, once for each skip.

The simplest way to get there would be to copy the block of window assertions into the other tests. I don't want that: the block is about ten lines long, and three copies would drift apart as soon as one rule changes. Instead I move it, with all its checks intact, into one private assertion that takes the guide. It includes the check that the dialog is showing, so a caller cannot pass by inspecting the attributes of a hidden dialog.

Two smaller helpers follow naturally. The lookup by the tag withdraw_shake_guide, with its cast, is already spelled out in both tests, and the new cases would repeat it several times more. I make it nullable so that the same call serves for finding the guide and for asserting that it has been removed. The other helper clicks a view inside the guide and idles the main looper, since the present first test already writes that pair out twice.

The lookup has to be made afresh each time and not kept in a property. The recreation test assigns a new activity, and a fragment found through the old one would belong to a destroyed screen. Reading the activity at the moment of the call avoids that, and the display size is taken from the current activity for the same reason.

One timing detail changes in the recreation test. Today the two clicks run back to back, with a single idle after the second. With the shared helper the looper is also idled between them. I consider that an improvement, because it gives an unwanted dismissal after the empty-area click time to take effect, and I then assert that the dialog is still showing. The final expectation of a single skip stat stays, so the empty-area click is still shown to add none.

I deliberately leave the MainActivity.TAG log out of the recreation case. The present test does not assert on it there, and whether the activity's callbacks are attached to a restored guide still has to be checked. Asserting either way would turn a guess into a requirement. The skip stat and the dismissal are what the test already promises, so I add only the window rules and the fact that the dialog itself closes.

For the back press I call the dialog's own method and do not dispatch key events. With a dialog that is not cancellable, the platform's handling ignores the press. Key dispatch would pull in focus and down/up pairing, which adds fragility without saying more about the guide. Idling afterwards is still needed, because a dismissal that was only posted would otherwise escape the check.

The expectations after the back press are exact. The activity log must still be only onShow, the stat log must be an empty list, the dialog must be showing, and the activity must not be finishing. An empty stat list is a fair demand: the existing test already expects exactly one entry after a skip, so opening the guide contributes none.

The risk of the whole change is confined to tests, and no product behaviour moves. What should be watched on the first execution is the restored window and the second showing, since those two rest on code whose behaviour I am inferring. If either fails, it has found a real fault in the guide and the assertion should stay. The opening comment also needs to mention the second showing and the back press, because it lists what the tests cover and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * click it idles the main looper, so that posted work such as fragment transactions finishes
  * before the assertions run. The tests cover the debug switches' saved flags and labels, the
  * settings control with and without a resolvable settings activity, the back control, and the
- * shake guide's window, callbacks and stat event, including after a recreation. Callback order is
- * read back from logs written under MainActivity.TAG.
+ * shake guide's window, callbacks and stat events on a first and a second showing, its window and
+ * stat event after a recreation, and its refusal to close on a back press. Callback order is read
+ * back from logs written under MainActivity.TAG.
  */
 package com.game.matrix_crazygame
 
@@ -61,6 +62,35 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Returns the shake guide held by the current activity, or null when there is none. Look it up
+     * again after a recreation, because the restored guide belongs to the new activity.
+     */
+    private fun shakeGuide() =
+        activity.supportFragmentManager.findFragmentByTag("withdraw_shake_guide") as WithdrawShakeGuideFragment?
+
+    private fun clickInGuide(id: Int) {
+        assertTrue(shakeGuide()!!.requireView().findViewById<View>(id)!!.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the rules that hold whenever the guide is on screen, however it got there.
+     */
+    private fun assertShowsFullScreen(guide: WithdrawShakeGuideFragment) {
+        val dialog = guide.dialog!!
+        assertTrue(dialog.isShowing)
+        assertFalse(guide.isCancelable)
+        assertFalse(shadowOf(dialog).isCancelable)
+        // The window is expected to be top-aligned, the size of the display and undimmed.
+        val attributes = dialog.window!!.attributes
+        val display = activity.windowManager.defaultDisplay
+        assertEquals(Gravity.TOP, attributes.gravity)
+        assertEquals(display.width, attributes.width)
+        assertEquals(display.height, attributes.height)
+        assertEquals(0f, attributes.dimAmount)
+    }
+
     @Test
     fun eachDebugSwitchFlipsItsFlagAndRelabels() {
         val switches = mapOf(
@@ -121,50 +151,74 @@
     @Test
     fun shakeGuideShowsFullScreenAndReportsClicks() {
         click(R.id.show_withdraw_shake_guide)
-        val guide = activity.supportFragmentManager.findFragmentByTag("withdraw_shake_guide") as WithdrawShakeGuideFragment
+        val guide = shakeGuide()!!
         val dialog = guide.dialog!!
-        assertTrue(dialog.isShowing)
         assertEquals(listOf("onShow"), logs(MainActivity.TAG))
-        assertFalse(guide.isCancelable)
-        assertFalse(shadowOf(dialog).isCancelable)
-        // The window is expected to be top-aligned, the size of the display and undimmed.
-        val attributes = dialog.window!!.attributes
-        val display = activity.windowManager.defaultDisplay
-        assertEquals(Gravity.TOP, attributes.gravity)
-        assertEquals(display.width, attributes.width)
-        assertEquals(display.height, attributes.height)
-        assertEquals(0f, attributes.dimAmount)
+        assertShowsFullScreen(guide)
 
         // A click on the empty area is reported but leaves the dialog open.
-        assertTrue(guide.requireView().findViewById<View>(R.id.view_empty)!!.performClick())
-        shadowOf(Looper.getMainLooper()).idle()
+        clickInGuide(R.id.view_empty)
         assertEquals(listOf("onShow", "onEmptyAreaClick"), logs(MainActivity.TAG))
         assertTrue(dialog.isShowing)
 
         // A click on the container skips: it logs onSkip, records one stat event and dismisses the
         // guide, removing the fragment.
-        assertTrue(guide.requireView().findViewById<View>(R.id.cl_container)!!.performClick())
-        shadowOf(Looper.getMainLooper()).idle()
+        clickInGuide(R.id.cl_container)
         assertEquals(listOf("onShow", "onEmptyAreaClick", "onSkip"), logs(MainActivity.TAG))
         assertEquals(listOf("path_shake_it shake_guide_skip"), logs(StatRecorder.TAG))
         assertFalse(dialog.isShowing)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("withdraw_shake_guide"))
+        assertNull(shakeGuide())
+    }
+
+    @Test
+    fun backPressLeavesShakeGuideOpen() {
+        click(R.id.show_withdraw_shake_guide)
+        val dialog = shakeGuide()!!.dialog!!
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertNotNull(shakeGuide())
+        // The press neither counts as a skip nor closes the screen behind the guide.
+        assertEquals(listOf("onShow"), logs(MainActivity.TAG))
+        assertEquals(emptyList<String>(), logs(StatRecorder.TAG))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun skippedShakeGuideCanBeShownAgain() {
+        click(R.id.show_withdraw_shake_guide)
+        clickInGuide(R.id.cl_container)
+        assertNull(shakeGuide())
+
+        // The second showing follows the same rules and reports its own callbacks and stat event.
+        click(R.id.show_withdraw_shake_guide)
+        assertShowsFullScreen(shakeGuide()!!)
+        assertEquals(listOf("onShow", "onSkip", "onShow"), logs(MainActivity.TAG))
+        clickInGuide(R.id.cl_container)
+        assertEquals(listOf("onShow", "onSkip", "onShow", "onSkip"), logs(MainActivity.TAG))
+        assertEquals(
+            listOf("path_shake_it shake_guide_skip", "path_shake_it shake_guide_skip"),
+            logs(StatRecorder.TAG))
+        assertNull(shakeGuide())
     }
 
     @Test
     fun shownShakeGuideIsRestoredAfterRecreationAndStillDismisses() {
         click(R.id.show_withdraw_shake_guide)
-        // After the recreation, the restored guide must still record the skip stat and dismiss.
+        // After the recreation, the restored guide must still fill the screen, record the skip stat
+        // and dismiss.
         activity = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val guide = activity.supportFragmentManager.findFragmentByTag("withdraw_shake_guide") as WithdrawShakeGuideFragment
-        assertTrue(guide.dialog!!.isShowing)
-        assertTrue(guide.requireView().findViewById<View>(R.id.view_empty)!!.performClick())
-        assertTrue(guide.requireView().findViewById<View>(R.id.cl_container)!!.performClick())
-        shadowOf(Looper.getMainLooper()).idle()
+        val guide = shakeGuide()!!
+        val dialog = guide.dialog!!
+        assertShowsFullScreen(guide)
+        clickInGuide(R.id.view_empty)
+        assertTrue(dialog.isShowing)
+        clickInGuide(R.id.cl_container)
         // Only the skip is recorded as a stat; the empty-area click adds none.
         assertEquals(listOf("path_shake_it shake_guide_skip"), logs(StatRecorder.TAG))
-        assertNull(activity.supportFragmentManager.findFragmentByTag("withdraw_shake_guide"))
+        assertFalse(dialog.isShowing)
+        assertNull(shakeGuide())
     }
 
     @Test
